The Unity side can copy assets to disk only one named file at a time. To export a whole asset folder, such as a data directory with nested subfolders, the game has to know and pass every file name itself. Even then, a name with a subfolder fails because the destination folders are never created. We need one call that copies everything under an asset folder into a target directory and keeps the layout. It should report progress per chunk and per file, as single-file copies do, and signal when the whole folder is finished or when it fails.

Today copyAssetFile takes a destination directory, an asset name and a Unity object name. On a fresh thread it builds the destination File from path and filename and calls createNewFile. It then opens the asset and a FileOutputStream in a try-with-resources block and moves data through a 2 MiB buffer, sending "OnCopyBytes" with each chunk's byte count. After the streams close it sends "FileExported" with the file name. Any IOException becomes "OnError" carrying the exception message. The method returns at once, so Unity learns everything through those messages.

That covers one file. The game calls it with single names such as "uni_plugin_config.xml". An asset folder with many files, or files in nested subfolders, needs one call per file, and the Unity code would have to hard-code the list, because nothing on this side enumerates assets. A nested name also fails outright. Suppose the call is copyAssetFile(path, "Data/sub/b.txt", obj) and path has no "Data/sub" directory yet. Then new File(path + "/Data/sub/b.txt").createNewFile() throws an IOException because the parent is missing, and Unity receives "OnError" before a single byte is copied. So folder export is both tedious and, for nested content, impossible without creating directories somewhere else first.

I want a public copyAssetFolder(path, folder, callbackObj) that mirrors copyAssetFile's shape and message protocol. It walks the asset folder recursively, creates the matching directories under path, and copies each file. It keeps "OnCopyBytes" per chunk and "FileExported" per file, and adds a final "FolderExported" carrying the folder name. Failures use the same "OnError" as now. Unity code that already handles the single-file messages can then drive a folder copy with one extra handler.

The chunk loop should not exist twice, so I move it into a private writeAsset(assetName, file, bufferArray, callbackObj). It holds the same try-with-resources block and the same "OnCopyBytes" message. copyAssetFile keeps its createNewFile call and its "FileExported" after the helper returns. I pass the buffer in rather than allocating it inside the helper. copyAssetFile still allocates one 2 MiB buffer per call, exactly as now, while the folder copy allocates one and reuses it for every file. A folder of a few hundred small files should not churn through hundreds of 2 MiB arrays. The comment about the buffer size and per-chunk counts moves with the code. The comment on "FileExported" now refers to the helper having closed both streams, which stays true because the helper's try-with-resources closes them before it returns.

For copyAssetFile nothing observable changes. The calls for "uni_plugin_config.xml" and "missing.bin" behave as before. For the missing asset, createNewFile still leaves an empty file, opening the asset still throws, and Unity still gets "OnError". I deliberately do not add directory creation to copyAssetFile. That would change what a nested name does for existing callers, and the folder call is the right place for layout handling.

Enumeration uses AssetManager.list, which returns child names of an asset path. A private listAssetFiles(folder, relative, names) lists the current level. For each child it lists that child's own path, recurses when the result is non-empty, and otherwise records the child as a file with its path relative to the folder. The catch is that list gives an empty array both for a file and for an empty directory. I treat empty as a file, because packaged assets probably never contain empty directories, since the build tools drop them. If one did slip through, opening it would throw, and the copy would stop with "OnError" rather than go quietly wrong. I also guard against list returning null and treat that as no children.

An alternative is to distinguish files by trying open on each name, or by using openFd. open is more expensive and still needs a fallback. openFd only works for uncompressed assets, so it is unreliable here. The double list call per entry is cheap by comparison.

The folder argument needs a little normalising. A trailing slash such as "Data/" would otherwise produce asset paths like "Data//a.bin", so I strip trailing slashes into a local root. If nothing is left, I raise an IOException saying the folder name is empty, which Unity receives through "OnError". Copying the asset root itself also makes little sense, since it usually holds platform folders the game never wants on disk. If the listing finds no files at all, because the folder is missing or holds nothing, I also raise an IOException naming the folder. Without that check Unity would get an immediate "FolderExported" for a copy that did nothing, and a misspelled folder name would look like success.

For each file I build the destination from path and the relative name. If the parent is not already a directory I call mkdirs, and when that fails I throw an IOException naming the parent path, so the failure reaches Unity with a readable message. After that come createNewFile, writeAsset with the shared buffer, and "FileExported" with the relative name. The relative name, not the full asset path, tells Unity where the file landed under path. The first failure aborts the remaining files. Files already copied stay on disk, and I say so in the method's comment so nobody expects a rollback.

As an example, take a folder "Data" holding "a.bin" at 3 MiB and "sub/b.txt" at 10 bytes, with chunks typically filling the buffer. Unity would see "OnCopyBytes" with "2097152" and "1048576", then "FileExported" with "a.bin". Next come "OnCopyBytes" with "10" and "FileExported" with "sub/b.txt", and finally "FolderExported" with "Data", and path would contain a "sub" directory. Today the only route is two copyAssetFile calls. The second fails at createNewFile unless something else has created path/sub. For a call with "Missing" as the folder, the new code sends a single "OnError" with "no assets under Missing".

The files are visited in whatever order list returns, probably alphabetical, and a test should not depend on more than the set of names and the final message. A null folder or path is not guarded, which matches copyAssetFile, where a null argument fails inside the thread as well.

The only new imports are java.util.ArrayList and java.util.List for the collected names. The class comment changes so that it mentions copying whole asset folders as well as single assets. The two private helpers go at the end of the class next to hexify, and the public method sits directly after copyAssetFile so the two read as a pair.

A test should copy a folder with a nested file into a temporary directory and check several things. The relative paths should exist with the right sizes and contents. There should be one "FileExported" per file carrying relative names, and "FolderExported" should arrive last. A missing or empty folder name should produce "OnError" and no "FolderExported", and a trailing slash should give the same result as no slash. The existing single-file cases should keep passing untouched, which shows the helper extraction changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Unity side. They build a JSON config string from SDK metadata, the
- * package version, a saved preference and free external storage, and copy assets to disk with
- * progress messages sent back to a Unity object. They also cover clipboard and keyboard queries,
+ * package version, a saved preference and free external storage, and copy single assets or whole
+ * asset folders to disk with progress messages sent back to a Unity object. They also cover
+ * clipboard and keyboard queries,
  * logging gated by a flag, and an MD5 fingerprint of the signing certificate. Every method that
  * touches activity needs that static field set first, and nothing in this class assigns it.
  */
@@ -29,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,19 +124,52 @@
 					File file = new File(path +"/"+ filename);
 					file.createNewFile();
 					
-					try (InputStream is = activity.getAssets().open(filename);
-							FileOutputStream fos = new FileOutputStream(file)) {
-						int read = 0;
-						// 2 MiB buffer (2,097,152 bytes); each OnCopyBytes message carries that
-						// chunk's byte count as text, not a running total.
-						byte[] bufferArray = new byte[1024*1024*2];
-						while((read=is.read(bufferArray)) != -1){
-							fos.write(bufferArray,0,read);
-							UnityPlayer.UnitySendMessage(callbackObj, "OnCopyBytes", read+"");
+					// 2 MiB buffer (2,097,152 bytes).
+					writeAsset(filename, file, new byte[1024*1024*2], callbackObj);
+					// Sent after writeAsset has closed both streams.
+					UnityPlayer.UnitySendMessage(callbackObj, "FileExported",filename);
+				}catch(IOException e){
+					UnityPlayer.UnitySendMessage(callbackObj, "OnError",e.getMessage());
+				}
+			};
+		}.start();
+	}
+	/**
+	 * Copies every file under the asset folder into path, keeping the folder layout, on a new
+	 * thread, and returns at once. Each file is reported as in copyAssetFile: "OnCopyBytes" per
+	 * chunk, then "FileExported" with the file's path relative to the folder. "FolderExported"
+	 * carries the folder name once every file is done. An empty folder name, a folder with no
+	 * files or the first IOException sends "OnError" and stops; files already copied stay.
+	 */
+	public static void copyAssetFolder(final String path,final String folder,final String callbackObj){
+		new Thread(){
+			public void run() {
+				try{
+					String root = folder;
+					while(root.endsWith("/")){
+						root = root.substring(0, root.length()-1);
+					}
+					if(root.length() == 0){
+						throw new IOException("asset folder name is empty");
+					}
+					List<String> names = new ArrayList<String>();
+					listAssetFiles(root, "", names);
+					if(names.isEmpty()){
+						throw new IOException("no assets under "+root);
+					}
+					// One 2 MiB buffer serves every file in the folder.
+					byte[] bufferArray = new byte[1024*1024*2];
+					for(String name : names){
+						File file = new File(path +"/"+ name);
+						File parent = file.getParentFile();
+						if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+							throw new IOException("cannot create "+parent.getPath());
 						}
-					}
-					// Sent after the try-with-resources block has closed both streams.
-					UnityPlayer.UnitySendMessage(callbackObj, "FileExported",filename);
+						file.createNewFile();
+						writeAsset(root +"/"+ name, file, bufferArray, callbackObj);
+						UnityPlayer.UnitySendMessage(callbackObj, "FileExported",name);
+					}
+					UnityPlayer.UnitySendMessage(callbackObj, "FolderExported",root);
 				}catch(IOException e){
 					UnityPlayer.UnitySendMessage(callbackObj, "OnError",e.getMessage());
 				}
@@ -220,4 +256,39 @@
 
         return buff.toString();
     }
+
+	/**
+	 * Streams one asset into file through the given buffer. Each OnCopyBytes message carries that
+	 * chunk's byte count as text, not a running total. Both streams are closed on return.
+	 */
+	private static void writeAsset(String assetName, File file, byte[] bufferArray, String callbackObj) throws IOException{
+		try (InputStream is = activity.getAssets().open(assetName);
+				FileOutputStream fos = new FileOutputStream(file)) {
+			int read = 0;
+			while((read=is.read(bufferArray)) != -1){
+				fos.write(bufferArray,0,read);
+				UnityPlayer.UnitySendMessage(callbackObj, "OnCopyBytes", read+"");
+			}
+		}
+	}
+
+	/**
+	 * Adds the path, relative to folder, of every file below relative. A name whose own listing is
+	 * empty counts as a file, since packaged assets hold no empty folders.
+	 */
+	private static void listAssetFiles(String folder, String relative, List<String> names) throws IOException{
+		String[] children = activity.getAssets().list(relative.length() == 0 ? folder : folder +"/"+ relative);
+		if(children == null){
+			return;
+		}
+		for(String child : children){
+			String name = relative.length() == 0 ? child : relative +"/"+ child;
+			String[] grandChildren = activity.getAssets().list(folder +"/"+ name);
+			if(grandChildren != null && grandChildren.length > 0){
+				listAssetFiles(folder, name, names);
+			}else{
+				names.add(name);
+			}
+		}
+	}
 }
